On the data center hub, the "average time transactions" and "average cycle transactions" buttons are wired to the click handler but do nothing when tapped. Tapping them should show the average amount per transaction, for today and for the week, along with the total and the count it comes from. The two statistics requests already return those figures. If they have not arrived yet, or the request failed, the tap should say the data is loading and ask for it again. A day or week with no transactions, or figures that are not numbers, must not crash or divide by zero.

Right now the activity registers itself as the click listener on every button it finds, including average_time_transactions and average_cycle_transactions. The switch in onClick only has cases for button_back, after_buying_rate and stores_trading_data, so both average buttons fall to default and do nothing. Both the header comment and the comment in initView say this openly. From the user's side, these are two buttons that look live but are dead.

The data for a useful answer is already fetched. The "today" request fills today_total_sales from getToday_totalprice() and number_transactions from getToday_transaction_count(). The "week" request fills cumulative_volume from getTotalprice() and cumulative_number_transactions from getTransaction_count(). An average per transaction is just total divided by count, so neither button needs a new endpoint. What is missing is keeping those numbers once the callbacks have run, and a place to show the result.

I read "time" as today's figures and "cycle" as the weekly period, because those are the two windows this screen loads. average_time_transactions will show today's total, count and average, and average_cycle_transactions will show the same for the week. I considered opening a new screen, as after_buying_rate and stores_trading_data do. That would need activities that do not exist for these buttons, and three numbers do not justify a screen. A plain AlertDialog with a title, a short message and one confirm button is enough, and it is part of the platform the activity already builds on.

I do not know the declared types of the result getters. The existing code only ever concatenates them with "" or with a prefix or suffix, which works for any type. So I keep the figures in the same text form: four String fields, todayTotalPrice, todayTransactionCount, weekTotalPrice and weekTransactionCount. They stay null until a "success" response arrives, and each callback assigns its own pair right next to the setText calls inside the existing success check. Because of that check, a non-success code leaves both the views and the kept figures unchanged, and the comment above the today check is reworded to say so.

A shared helper, showAverageDialog, does the arithmetic. It parses both strings with Double.parseDouble after trimming. If either is missing, or comes back as something like "null" or a value with separators, parseDouble throws NumberFormatException. I catch that and show a CustomToast saying the figures cannot be used, instead of letting the activity crash. A count of zero or less produces a "no transactions" message rather than a division. Otherwise the message lists the total to two decimals with the yuan sign, the count as a whole number followed by 笔 (matching the suffix the week view already uses), and the average to two decimals.

Formatting goes through String.format with Locale.CHINA. With the default locale, a device set to a comma-decimal language would show "15,06". That would clash with the dot-decimal figures the views show straight from the server. Locale needs a new java.util import, and the dialog needs android.app.AlertDialog.

The harder case is a tap before the data is there. Both requests start in onCreate and can come back in either order. They can also fail: onFail is empty, and onError only shows a toast. In all of those cases the kept fields stay null. If the button only said "no data", a single network blip would leave it dead until the activity is recreated. So when the fields are null, the click shows a loading toast and sends the matching request again by calling getTodayTotalSalesData or getTradeStatisticsData.

Re-requesting on every tap would let an impatient user queue several identical POSTs. I add todayLoading and weekLoading flags. Each is set true as the first statement of its request method, which covers both the calls from onCreate and the retries from onClick. Each is cleared at the top of onSuccess (before the result code is checked, so a non-success answer also ends the loading state), in onError, and in onFail. The click only re-requests when the matching flag is false, so a tap during the initial load just shows the toast. The callbacks already touch views in onSuccess, so they probably run on the main thread, the same thread that reads the flags in onClick. Even if they did not, a stale boolean would cost at most one extra request.

Two examples. Say the today response carries a total of "120.5" and a count of "8". Tapping average_time_transactions today does nothing. After the change it opens a dialog titled 今日平均交易额 with the total ￥120.50, the count 8笔 and the average ￥15.06, since 120.5 / 8 is 15.0625. Now say the week response carries "0" and "0". Tapping average_cycle_transactions today also does nothing. After the change it shows 本周平均交易额 with the no-transactions message, and nothing is divided.

Nothing a caller or the server relies on changes. The URL, the "a" and "Merchant_number" parameters, and the text written into the seven existing views stay as they are. So do the existing toasts in onError, the shared Intent field and the back and navigation cases. more_and_more and merchant_list still fall to default. I leave them alone because this task has nothing to show for them. The header comment and the initView comment both claim the average buttons have no case, so I reword them to describe the new behaviour and to keep naming the two views that remain unhandled.

There are a few edges left. parseDouble accepts "NaN", and a NaN count is not less than or equal to zero, so it would print "NaN" in the dialog. That is ugly but harmless, and a well-behaved server will not send it. A negative total with a positive count, which could come from refunds, just gives a negative average, and that is arguably correct. If the activity is already destroyed when a callback arrives, onDestroy has already set mHttpHelper to null. A click after that point cannot happen, so the retry path never touches the cleared helper.

A test should pin the cases that are easy to get wrong. Figures of "120.5" and "8" should give ￥15.06 in the message. A count of "0" should give the no-transactions text, not an exception. A non-numeric value should give the toast and no dialog. A click with null fields and the loading flag false should send exactly one request, and a second click before any callback should send none. A response with a code other than "success" should clear the loading flag, keep the fields null and leave the views untouched.

@@ -3,13 +3,16 @@
  * to detail screens. onCreate binds the views and then fires two independent asynchronous POSTs to
  * the same statistics endpoint, with action "today" and "week", each keyed by the cached cashier
  * number. Each callback fills its own text views, so the two responses can arrive in either order.
- * Clicks are routed through one onClick. Only the back, after_buying_rate and stores_trading_data
- * ids have a case; the other registered views fall to default. One Intent field is reused for
- * every navigation.
+ * Clicks are routed through one onClick. The back, after_buying_rate and stores_trading_data ids
+ * navigate; average_time_transactions and average_cycle_transactions open a dialog with the
+ * average amount per transaction for today and for the week, computed from the figures the two
+ * requests returned (and request them again if they have not arrived yet). more_and_more and
+ * merchant_list still fall to default. One Intent field is reused for every navigation.
  */
 package com.solrobex.shoudanbao.activity.shopCenterF.newDataCenterActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***********************************************************
@@ -48,6 +52,15 @@
 	 * click.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Figures kept from the last "success" response of the "today" request, in the same text form
+	 * the views show; null until one arrives. Used to work out today's average per transaction.
+	 */
+	private String todayTotalPrice, todayTransactionCount;
+	/** Same for the "week" request: the weekly cumulative amount and transaction count. */
+	private String weekTotalPrice, weekTransactionCount;
+	/** True while the matching request is in flight, so repeated clicks do not send it again. */
+	private boolean todayLoading, weekLoading;
 	
 
 	@Override
@@ -71,8 +84,8 @@
 		cumulative_volume = (TextView)findViewById(R.id.cumulative_volume);
 		cumulative_number_transactions = (TextView)findViewById(R.id.cumulative_number_transactions);
 		button_back = (Button)findViewById(R.id.button_back);
-		// more_and_more, merchant_list and the two average_ buttons below also get this listener,
-		// but onClick has no case for them.
+		// more_and_more and merchant_list below also get this listener, but onClick has no case
+		// for them; the two average_ buttons open the average dialogs.
 		button_back.setOnClickListener(this);
 		
 		more_and_more = (TextView)findViewById(R.id.more_and_more);
@@ -108,6 +121,30 @@
 			intent.setClass(this, StoresTradingDataActivity.class);
 			startActivity(intent);
 			break;
+			
+		case R.id.average_time_transactions://今日平均每笔交易额
+			if (todayTotalPrice == null || todayTransactionCount == null) {
+				// The "today" figures have not arrived or the request failed; ask again once.
+				CustomToast.showToast(this, "今日数据加载中，请稍候", 1000);
+				if (!todayLoading) {
+					getTodayTotalSalesData();
+				}
+			} else {
+				showAverageDialog("今日平均交易额", todayTotalPrice, todayTransactionCount);
+			}
+			break;
+			
+		case R.id.average_cycle_transactions://本周平均每笔交易额
+			if (weekTotalPrice == null || weekTransactionCount == null) {
+				// The "week" figures have not arrived or the request failed; ask again once.
+				CustomToast.showToast(this, "本周数据加载中，请稍候", 1000);
+				if (!weekLoading) {
+					getTradeStatisticsData();
+				}
+			} else {
+				showAverageDialog("本周平均交易额", weekTotalPrice, weekTransactionCount);
+			}
+			break;
 
 		default:
 			break;
@@ -116,6 +153,7 @@
 	
 	/*获取首页当日销售数据的数据,时间：today*/
 	private void getTodayTotalSalesData() {
+		todayLoading = true;
  		// Action "today" returns the current day's totals for this cashier number.
  		String url = HttpPath.HttpPath()
 				+ "index.php?g=AppApi&m=MerchantStatistics";
@@ -134,8 +172,9 @@
 					public void onSuccess(Response response,
 							TodayTotalSalesResult result) {
 
-						// Only a "success" code updates the views; other codes leave them
-						// unchanged.
+						todayLoading = false;
+						// Only a "success" code updates the views and the kept figures; other
+						// codes leave them unchanged.
 						if (result.getResult_code().equals("success")) {
 							// Adding "" turns each value into a String. This avoids the
 							// setText(int) overload, which would treat a number as a resource id.
@@ -145,24 +184,29 @@
 							number_transactions.setText(result.getLists().getToday_transaction_count()+"");
 							// The group list value is shown in the new-fans field.
 							number_new_fans.setText(result.getLists().getGroup_list()+"");
+							// Kept for the average dialog, in the same text form as shown above.
+							todayTotalPrice = result.getLists().getToday_totalprice()+"";
+							todayTransactionCount = result.getLists().getToday_transaction_count()+"";
 						}
 					}
 
 					@Override
 					public void onError(Response response, int code,
 							String msg, Exception e) {
+						todayLoading = false;
 						CustomToast.showToast(NewDataCenterActivity.this, msg, 1000);
 					}
 
 					@Override
 					public void onFail(Request request, IOException e) {
-
+						todayLoading = false;
 					}
 				});
     }
 	
 	/*获取交易统计界面的数据,时间：week*/
 	private void getTradeStatisticsData() {
+		weekLoading = true;
  		String url = HttpPath.HttpPath()
 				+ "index.php?g=AppApi&m=MerchantStatistics";
  		Map<String, String> params = new HashMap<String, String>();
@@ -181,27 +225,63 @@
 					public void onSuccess(Response response,
 							TradeStatisticsResult result) {
 
+						weekLoading = false;
 						if (result.getResult_code().equals("success")) {
 							// Adds the yuan sign before the amount and the count word after the
 							// number, e.g. "￥120.5" and "8笔".
 							cumulative_volume.setText("￥"+result.getTotalprice());
 							cumulative_number_transactions.setText(result.getTransaction_count()+"笔");
+							// Kept for the average dialog, without the sign and the count word.
+							weekTotalPrice = result.getTotalprice()+"";
+							weekTransactionCount = result.getTransaction_count()+"";
 						}
 					}
 
 					@Override
 					public void onError(Response response, int code,
 							String msg, Exception e) {
+						weekLoading = false;
 						// Same toast handling as the today request.
 						CustomToast.showToast(NewDataCenterActivity.this, msg, 1000);
 					}
 
 					@Override
 					public void onFail(Request request, IOException e) {
-
+						weekLoading = false;
 					}
 				});
     }
+ 	
+	/*
+	 * Shows the total, the count and the average amount per transaction in a dialog. The figures
+	 * are the text the server returned; if either does not parse as a number, a toast says so
+	 * instead. A count of zero shows a note rather than dividing by zero.
+	 */
+	private void showAverageDialog(String title, String totalPrice, String transactionCount) {
+		double total;
+		double count;
+		try {
+			total = Double.parseDouble(totalPrice.trim());
+			count = Double.parseDouble(transactionCount.trim());
+		} catch (NumberFormatException e) {
+			CustomToast.showToast(this, "数据格式有误，无法计算平均交易额", 1000);
+			return;
+		}
+		String message;
+		if (count <= 0) {
+			message = "暂无交易，无法计算平均交易额";
+		} else {
+			// Locale.CHINA keeps the decimal point, matching the figures shown on the screen.
+			message = "交易总额：￥" + String.format(Locale.CHINA, "%.2f", total)
+					+ "\n交易笔数：" + (long) count + "笔"
+					+ "\n平均每笔：￥" + String.format(Locale.CHINA, "%.2f", total / count);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
  	
  	@Override
  	protected void onDestroy() {
